Deleting from the property tab mishandles two selections. If both ends of one association are selected, its removal is requested twice, the second time for something already gone. If nothing selected can be deleted, a model transaction is still started for no work. Each association should be deleted once however many of its ends are selected, and a selection with nothing to delete should leave the model alone.

The command starts a transaction as soon as it has an iterator and then handles each selected UProperty as it arrives. An association end stands for its whole association, which is what gets removed. Nothing remembers which associations have already been dealt with, so the selection is treated as if every item were independent of the others. Two ends of one association are not independent: the first takes the second with it. The same eagerness means startTransaction is called before anyone knows whether there is work to do.

Take a selection of endA and endB, both belonging to association X. Under the present loop endA leads to the removal of X, and then endB asks for its association again when X is already gone. What that second request does depends on the model layer; it probably meets a missing or dead element, and a failure there would come in the middle of the transaction. With the new lines the selection is first reduced to a list holding only endA, so X is removed once. For an empty iterator, today's code starts a transaction and the loop body never runs; the new code sees an empty list and returns first. A selection of only plain attributes should end the same way, since only association ends and ports are kept as targets.

I could keep a record of handled associations inside the loop, but that leaves the needless transaction in place, and it asks an end for its association after the model has begun to change. Working out the targets up front solves both with a single pass, and every association is looked up while the model is still intact. The deletion loop keeps its shape and simply walks the reduced list. A side effect is that an unexpected item type now fails on the cast before a transaction is started, which is the better moment for it.

I compare associations by identity with an IdentityHashMap, because I do not want two distinct associations merged should the model classes define a looser equality. This assumes both ends hand back the same association object, which is probably so but worth checking. The list keeps selection order, and the first selected end of each association is the one retained. Ports are kept as they come. If removing a port also takes a connected association away, a later end could still meet a missing association; that is a separate question which I leave alone.

A test should pin down that selecting both ends removes the association exactly once, that ends of two different associations remove both, and that a mix of a port and two ends of one association gives two removals in selection order. It should also check that an empty selection, and one of only plain attributes, never calls startTransaction.

@@ -11,7 +11,11 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.AppContext;
 import unnamed.BaseCommand;
@@ -37,11 +41,17 @@
             if (selectedItems == null) {
                 return;
             }
+            // The targets are settled before the model changes; without any, no transaction is
+            // opened.
+            List targets = getDeletableProperties(selectedItems);
+            if (targets.isEmpty()) {
+                return;
+            }
             try {
                 doc.startTransaction();
                 SimpleUmlUtil.setEntityStore(doc);
-                while (selectedItems.hasNext()) {
-                    UProperty prop = (UProperty) selectedItems.next();
+                for (Iterator it = targets.iterator(); it.hasNext();) {
+                    UProperty prop = (UProperty) it.next();
                     // An association end is not removed by itself; the association it belongs to
                     // is removed instead.
                     if (prop instanceof UAssociationEnd) {
@@ -78,4 +88,28 @@
         return null;
     }
 
+    /**
+     * 選択されたプロパティから、削除の対象となるものを選択順に取り出す。
+     * @param selectedItems 選択されたプロパティ
+     * @return 削除の対象。同じ関連に属する関連端は最初の一つだけを含む
+     */
+    private List getDeletableProperties(Iterator selectedItems) {
+        List targets = new ArrayList();
+        Map associations = new IdentityHashMap();
+        while (selectedItems.hasNext()) {
+            UProperty prop = (UProperty) selectedItems.next();
+            if (prop instanceof UAssociationEnd) {
+                // One end already takes the whole association with it, so further ends of the
+                // same association are left out.
+                Object association = ((UAssociationEnd) prop).getAssociation();
+                if (associations.put(association, prop) == null) {
+                    targets.add(prop);
+                }
+            } else if (prop instanceof UPort) {
+                targets.add(prop);
+            }
+        }
+        return targets;
+    }
+
 }
